The personal-center fragment repeats the same few steps over and over. Most click handlers, the order-status listener and the "more orders" and "economical" entries each build an Intent and start it by hand. Several of them also attach the stored member entity the same way. The collect and follow counters repeat one fallback-to-"0" pattern. The visibility logic for the group/material and VIP sections uses flags, loops and branches that are harder to follow than the rules they express. One VIP click even has two identical branches. I want this tidied so that every screen opens, and every view shows, exactly as it does now.

The fragment has one job: take a loaded member record, show it, and route taps to other screens. Both halves of that job have grown by copy and paste. In onViewClicked, about a dozen cases do nothing but create `new Intent(mActivity, X.class)` and call startActivity. Another group adds the entity as the "entity" extra before starting. The order-status listener in initData and the stvOrderMore and stvEconomical listeners in initListen repeat the same two-line pattern. When everything is spelled out by hand, the cases that genuinely differ are hard to pick out. Those are ll_funs_active with its URL, the hot-line dial intent, the QR dialog, the frozen coupon entry with type 2, the saved-amount entry with its price, and the tv_go_to_vip entry with its memberType.

I plan two small private helpers. One opens a screen with no extras. The other builds an Intent that already carries the stored entity as "entity", and returns it. The second one returns the Intent instead of starting it so that the frozen-coupon case can still add `type` 2 before starting. I considered a single helper with a boolean flag for the entity. I rejected it because a bare true/false at each call site reads worse than two names. I also considered a map from view id to activity class. That would hide the switch that the annotation comment relies on: it says every id in @OnClick has a case below, and that promise should stay easy to check.

Passing the entity through a helper does not change what the receiving screens get. The helper reads the same `entity` field and passes it to putExtra under the same key, with the same static type, so the same overload is chosen. Before the first successful load the field is still null, and the extra is null, exactly as today. I restate this in the helper's comment because the fan case's comment already warns about it.

The tv_go_to_vip case has an `if (memberType == 2)` whose two branches both do `intent.putExtra("memberType", memberType)`. The condition has no effect, so a single putExtra is equivalent for every value, including the 0 that applies before any load.

showData has the second set of problems. The order counts are written by a for loop over the whole list with a switch on the index. Index i writes only to index i, and any index from 4 upward does nothing. That is just four writes, each guarded by the list being long enough. Writing it as four guarded statements makes the "only 0 to 3" rule visible at a glance. It also keeps the existing protection when R.array.order_status has fewer than four entries: a two-entry list still gets only wait_pay and wait_ship. The adapter is still notified once, after the writes.

The group/material block starts with `isEmpty = true`. It flips the flag in either branch, sets the container VISIBLE in each visible branch, and hides the container only at the end if neither flipped it. The real rules are simpler. stvGroup is visible when station_id is above 0. tvMyMaterial is visible when is_material is non-empty and not "0". The container is visible when either of them is. I compute those two booleans and set each of the three views exactly once. Take station_id 3 and is_material "0". Today stvGroup becomes VISIBLE, the container VISIBLE, tvMyMaterial GONE, and isEmpty stays false. With the booleans, showGroup is true and showMaterial is false, which gives the same three states. Take station_id 0 and is_material null. Today both children go GONE and the trailing check hides the container. With the booleans, both are false, so all three are GONE. The order of the setVisibility calls changes. Nothing reads visibility in between, so the final state is what matters, and it matches.

The collect and follow texts repeat a pattern: if the sum is empty, show the label plus four spaces and "0", otherwise the label plus four spaces and the sum. A small helper that takes the label and the value captures this. I type the value as CharSequence because TextUtils.isEmpty accepts that, so whatever the getters return today still fits. Concatenation calls toString, as the present `"收藏    " + ...` does. A null favorite_sum gives "收藏    0" under both versions, and "12" gives "收藏    12" under both. I keep the four spaces inside the helper so that the two labels cannot drift apart.

The VIP block sets llVipLayout, ivIsVip and tvGoOnVip to GONE in one branch and to VISIBLE in the other. The only differences between the branches are the user name text, the tv_go_to_vip text and the expiry line. I compute `isVip` as member_type not equal to 0, set the three visibilities once from it, and leave only the texts in the branches. The expiry line keeps its null check and its multiply by 1000L. A null expiry still leaves the earlier date text in place, which the existing comment describes.

I also keep the other visible behaviour as it is. The ordinary user name keeps its mixed full-width and half-width brackets. tvGotoVip keeps its two strings. tvGoOnVip is still shown only for non-zero member types, which the tv_go_on_vip case comment relies on. I reword comments that the new shape would make false: the "switch has no case past index 3" note, the station_id example that mentions "the second branch", and the container comment that describes hiding "only here".

Things I leave alone: the ll_funs_active case with its token lookup and URL formatting, the dial intent with its flag, the QR dialog guard, the saved-amount extra read from rtv, and the rtv start/destroy sequence. They are either unique or carry behaviour that the helpers would only obscure. The order-status listener keeps its explicit OrderManageActivity intent for non-4 positions because it adds `type` as position + 1. Only the AfterSaleActivity branch uses the plain helper.

The helpers are private and no method signature changes. The generated view binding still calls onViewClicked with a View, and the main activity still constructs the fragment with its no-argument constructor, so both keep working untouched. No import is needed, since Intent is already imported and Class is in java.lang.

For tests, a Robolectric-style check should pin down the following. Each click id starts the same activity class with the same extras as before. ll_frozen_layout carries both "entity" and type 2, and ll_usable_layout carries no type. tv_go_to_vip sends memberType 0 before a load and the loaded value afterwards. showData with a four-entry and a two-entry order list writes the right describes without throwing. For showData I would also assert the three group/material visibilities for the four combinations of station_id positive or not and is_material "1" or "0". Finally, member_type 0 should hide all three VIP views, and member_type 1 should show them.

@@ -168,8 +168,7 @@
         // type position + 1, so tapping position 0 sends type 1 and position 3 sends type 4.
         orderStatusAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == 4) {//售后
-                Intent intent = new Intent(mActivity, AfterSaleActivity.class);
-                startActivity(intent);
+                openActivity(AfterSaleActivity.class);
             } else {
                 Intent intent = new Intent(mActivity, OrderManageActivity.class);
                 intent.putExtra("type", position + 1);
@@ -192,69 +191,34 @@
         // Stops the spinner whether the load came from a swipe or from onResume.
         refreshLayout.setRefreshing(false);
         this.entity = entity;
-        // The switch has no case past index 3, so an entry such as the after-sale one at index 4
-        // keeps no count.
-        for (int i = 0; i < orderStatusList.size(); i++) {
-            switch (i) {
-                case 0:
-                    orderStatusList.get(0).setDescribe(entity.getWait_pay());
-                    break;
-                case 1:
-                    orderStatusList.get(1).setDescribe(entity.getWait_ship());
-                    break;
-                case 2:
-                    orderStatusList.get(2).setDescribe(entity.getWait_rog());
-                    break;
-                case 3:
-                    orderStatusList.get(3).setDescribe(entity.getWait_comment());
-                    break;
-            }
-        }
+        // Only indices 0 to 3 get a count, each written only when the list is long enough, so an
+        // entry such as the after-sale one at index 4 keeps no count.
+        int statusCount = orderStatusList.size();
+        if (statusCount > 0) orderStatusList.get(0).setDescribe(entity.getWait_pay());
+        if (statusCount > 1) orderStatusList.get(1).setDescribe(entity.getWait_ship());
+        if (statusCount > 2) orderStatusList.get(2).setDescribe(entity.getWait_rog());
+        if (statusCount > 3) orderStatusList.get(3).setDescribe(entity.getWait_comment());
         // The adapter is notified once, after every count has been written.
         orderStatusAdapter.notifyDataSetChanged();
 
-        boolean isEmpty = true;//判断两个类型是否都是没有的。True为都没有
-
         //只有是组长站才会显示该小组拼单的功能
-        if (entity.getStation_id() > 0) {
-            // Example: station_id 0 with is_material "1" hides stvGroup, shows tvMyMaterial, and
-            // leaves the container visible through the second branch.
-            isEmpty = false;
-            llGroupMaterial.setVisibility(View.VISIBLE);
-            stvGroup.setVisibility(View.VISIBLE);
-        } else {
-            stvGroup.setVisibility(View.GONE);
-        }
-
+        boolean showGroup = entity.getStation_id() > 0;
         // Material counts as on when is_material is non-empty and not "0"; null, "" and "0" all
         // hide the entry.
-        if (!TextUtils.isEmpty(entity.getIs_material()) && !TextUtils.equals(entity.getIs_material(), "0")) {
-            isEmpty = false;
-            llGroupMaterial.setVisibility(View.VISIBLE);
-            tvMyMaterial.setVisibility(View.VISIBLE);
-        } else {
-            tvMyMaterial.setVisibility(View.GONE);
-        }
-
-        // The container is shown by either branch above and hidden only here, so it never stays
-        // visible with both children gone.
-        if (isEmpty) {
-            llGroupMaterial.setVisibility(View.GONE);
-        }
+        boolean showMaterial = !TextUtils.isEmpty(entity.getIs_material()) && !TextUtils.equals(entity.getIs_material(), "0");
+
+        // Example: station_id 0 with is_material "1" hides stvGroup, shows tvMyMaterial, and
+        // leaves the container visible. The container is visible exactly when either child is,
+        // so it never stays visible with both children gone.
+        stvGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        tvMyMaterial.setVisibility(showMaterial ? View.VISIBLE : View.GONE);
+        llGroupMaterial.setVisibility(showGroup || showMaterial ? View.VISIBLE : View.GONE);
 
         ImageLoaderUtils.loadImage(mActivity, entity.getFace(), ivHead);
 
         // A null or empty sum shows "0" instead of a blank after the label.
-        if (TextUtils.isEmpty(entity.getFavorite_sum())) {
-            tvCollect.setText("收藏    0");
-        } else {
-            tvCollect.setText("收藏    " + entity.getFavorite_sum());
-        }
-        if (TextUtils.isEmpty(entity.getFocus_brand_sum())) {
-            tvFollow.setText("关注    0");
-        } else {
-            tvFollow.setText("关注    " + entity.getFocus_brand_sum());
-        }
+        tvCollect.setText(counterText("收藏", entity.getFavorite_sum()));
+        tvFollow.setText(counterText("关注", entity.getFocus_brand_sum()));
 
         // Wrapping each value in String.valueOf makes setText take text, whatever type these
         // getters return.
@@ -279,18 +243,17 @@
 
         // member_type 0 gets the ordinary-user layout; any other value shows the VIP badge, the
         // expiry line and the renew entry.
-        if (entity.getMember_type() == 0) {
+        boolean isVip = entity.getMember_type() != 0;
+        int vipVisibility = isVip ? View.VISIBLE : View.GONE;
+        llVipLayout.setVisibility(vipVisibility);
+        ivIsVip.setVisibility(vipVisibility);
+        tvGoOnVip.setVisibility(vipVisibility);
+        if (!isVip) {
             tvUserName.setText(entity.getNickname() + "（普通用户)");
-            llVipLayout.setVisibility(View.GONE);
-            ivIsVip.setVisibility(View.GONE);
-            tvGoOnVip.setVisibility(View.GONE);
             tvGotoVip.setText("升级成为VIP");
         } else {
             tvUserName.setText(entity.getNickname());
-            llVipLayout.setVisibility(View.VISIBLE);
-            ivIsVip.setVisibility(View.VISIBLE);
             tvGotoVip.setText("VIP会员专区");
-            tvGoOnVip.setVisibility(View.VISIBLE);
             // The stored time is multiplied by 1000 before formatting, so a value of 86400 becomes
             // 86400000. When it is null the date text from an earlier load stays as it was.
             if (entity.getVip_expiration_time() != null)
@@ -307,15 +270,9 @@
     }
 
     private void initListen() {
-        stvOrderMore.setOnSuperTextViewClickListener(view -> {
-            Intent intent = new Intent(mActivity, OrderManageActivity.class);
-            startActivity(intent);
-        });
-
-        stvEconomical.setOnSuperTextViewClickListener(view -> {
-            Intent intent = new Intent(mActivity, EconomicalResearchActivity.class);
-            startActivity(intent);
-        });
+        stvOrderMore.setOnSuperTextViewClickListener(view -> openActivity(OrderManageActivity.class));
+
+        stvEconomical.setOnSuperTextViewClickListener(view -> openActivity(EconomicalResearchActivity.class));
 
         // Pull-to-refresh is enabled only while the scroll view is at the top, so a downward swipe
         // mid-page scrolls the content instead of reloading.
@@ -328,6 +285,31 @@
         refreshLayout.setOnRefreshListener(() -> {
             getP().getPersonalCenterInfo();
         });
+    }
+
+    /**
+     * Builds a counter line from the label, four spaces and the value; a null or empty value
+     * shows "0" instead of a blank after the label.
+     */
+    private String counterText(String label, CharSequence sum) {
+        return label + "    " + (TextUtils.isEmpty(sum) ? "0" : sum);
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(mActivity, target));
+    }
+
+    /**
+     * Builds an Intent for the given screen carrying the stored entity as the "entity" extra,
+     * which is null if showData has not run yet.
+     */
+    private Intent entityIntent(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
+        intent.putExtra("entity", entity);
+        return intent;
     }
 
     /**
@@ -354,15 +336,11 @@
             // Both the fan layout and stv_funs open the same screen.
             case R.id.ll_funs_layout://粉丝
             case R.id.stv_funs:
-                intent = new Intent(mActivity, MyFansActivity.class);
                 // Passes the stored entity, which is null if showData has not run yet.
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                startActivity(entityIntent(MyFansActivity.class));
                 break;
             case R.id.stv_group://小组拼单
-                intent = new Intent(mActivity, MyGroupBuyCenterActivity.class);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                startActivity(entityIntent(MyGroupBuyCenterActivity.class));
                 break;
             case R.id.stv_service_hot_line:
                 // ACTION_DIAL only fills in the number in the dialer and places no call;
@@ -372,17 +350,13 @@
                 startActivity(dd);
                 break;
             case R.id.stv_gift_exchange:
-                intent = new Intent(mActivity, GiftExchangeActivity.class);
-                startActivity(intent);
+                openActivity(GiftExchangeActivity.class);
                 break;
             case R.id.iv_right:
-                intent = new Intent(mActivity, SettingActivity.class);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                startActivity(entityIntent(SettingActivity.class));
                 break;
             case R.id.tv_my_material:
-                intent = new Intent(mActivity, MySourceMaterialActivity.class);
-                startActivity(intent);
+                openActivity(MySourceMaterialActivity.class);
                 break;
             case R.id.iv_qr_code://二维码
                 // The dialog needs share_code and face from a loaded entity, so taps before the
@@ -392,30 +366,23 @@
                 qrCodeDialog.show();
                 break;
             case R.id.tv_collect://收藏
-                intent = new Intent(mActivity, CollectGoodsActivity.class);
-                startActivity(intent);
+                openActivity(CollectGoodsActivity.class);
                 break;
             case R.id.tv_follow://关注
-                intent = new Intent(mActivity, FollowBrandActivity.class);
-                startActivity(intent);
+                openActivity(FollowBrandActivity.class);
                 break;
             case R.id.ll_usable_layout:
-                intent = new Intent(mActivity, MyCashCouponActivity.class);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                startActivity(entityIntent(MyCashCouponActivity.class));
                 break;
             case R.id.ll_frozen_layout:
-                intent = new Intent(mActivity, MyCashCouponActivity.class);
-                intent.putExtra("entity", entity);
+                intent = entityIntent(MyCashCouponActivity.class);
                 // The frozen-coupon layout opens the same coupon screen as the usable one but adds
                 // type 2; the usable case sends no type.
                 intent.putExtra("type", 2);
                 startActivity(intent);
                 break;
             case R.id.ll_integral_layout:
-                intent = new Intent(mActivity, DeliveryGoodsIntegralActivity.class);
-                intent.putExtra("entity", entity);
-                startActivity(intent);
+                startActivity(entityIntent(DeliveryGoodsIntegralActivity.class));
                 break;
 
             case R.id.ll_total_save_layout://累计已省金额
@@ -425,40 +392,30 @@
                 startActivity(intent);
                 break;
             case R.id.stv_collection:
-                intent = new Intent(mActivity, CollectionOrderActivity.class);
-                startActivity(intent);
+                openActivity(CollectionOrderActivity.class);
                 break;
             case R.id.stv_stock_up://备货单
-                intent = new Intent(mActivity, MyStockRoomActivity.class);
-                startActivity(intent);
+                openActivity(MyStockRoomActivity.class);
                 break;
             case R.id.stv_ask:
-                intent = new Intent(mActivity, MyConsultationActivity.class);
-                startActivity(intent);
+                openActivity(MyConsultationActivity.class);
                 break;
             case R.id.stv_comment:
-                intent = new Intent(mActivity, MyEvaluateActivity.class);
-                startActivity(intent);
+                openActivity(MyEvaluateActivity.class);
                 break;
             case R.id.iv_share_money:
-                intent = new Intent(mActivity, ShareMakeMoneyActivity.class);
-                startActivity(intent);
+                openActivity(ShareMakeMoneyActivity.class);
                 break;
             case R.id.tv_go_to_vip://去成为VIP或者VIP会员专区
                 intent = new Intent(mActivity, VIPActivity.class);
                 // Sends memberType as set by the last showData, which is 0 before any load.
-                if (memberType == 2) {
-                    intent.putExtra("memberType", memberType);
-                } else {
-                    intent.putExtra("memberType", memberType);
-                }
+                intent.putExtra("memberType", memberType);
                 startActivity(intent);
                 break;
             case R.id.tv_go_on_vip://再次成为VIP
                 // Opens VIPActivity with no extras; showData makes this entry visible only for a
                 // non-zero member type.
-                intent = new Intent(mActivity, VIPActivity.class);
-                startActivity(intent);
+                openActivity(VIPActivity.class);
                 break;
         }
     }
